When a requisition-out bill is audited or unaudited, the booking-date check covers two kinds of source work orders: production orders and maintenance orders. Every error message it raises starts with "生产工单" (production order), even when the failing entry comes from a maintenance order. A user who sees a maintenance order number in a message that calls it a production order looks in the wrong module to fix it. The messages should name the kind of order the failing entry actually comes from. Production-order messages keep today's text and resource keys.

The validator gathers work-order entry ids from the bill entries into two sets. Entries whose mainbillentity is pom_mftstock go to the production set. Entries whose mainbillentity is pom_mrostock go to the maintenance set. getMftOrder runs once per set, against pom_mftorder and pom_mroorder, and the two resulting maps are merged with putAll. After that merge, checkBookDate sees one map keyed by work-order entry id. Each value is a flat string map holding billno, seq, org, inwardept, bizstatus and the two close dates. Nothing in that value records which entity the row came from.

That missing origin is why every message reads "生产工单（%1$s）…". There are four of them: empty close dates, audit blocked, unaudit blocked, and unparseable date. Each is a single loadKDString literal under keys MFTReqOutBillBookDateValidator_1 to _4. checkBookDate has no way to tell a maintenance row from a production row, so the production wording is the only one it can use. The comment in validate states plainly that maintenance orders are meant to be checked here too. The checking itself works, but the wording is wrong for half of the orders it covers.

The smallest way to keep the origin is to record it where the row is built. getMftOrder already receives the entity name as a parameter, so it can put it into orderInfo under an "entity" key next to the other fields. The maps are private to this class and built only in getMftOrder. Adding one more key changes nothing for the code that reads billno, seq, org or inwardept. In checkBookDate, right after the null check on manuObj, I derive one boolean from that key, true when it equals "pom_mroorder". Each of the four message sites then picks its template with that boolean.

Another option is to keep two separate maps and look entries up in each one in turn. The merge exists so that checkBookDate need not care about order type, and splitting it again would double the lookup logic. I could also check the bill entry's own mainbillentity inside checkBookDate. That only works if the bill entry and the loaded row always agree. The merge comment notes that when an id appears in both maps, putAll keeps the maintenance row. Tagging the row itself means the label always matches the data the message prints: billno, seq and the dates all come from that same row. So the label and the figures cannot disagree.

For the texts, I leave the existing production literals and keys _1 to _4 exactly as they are. That way existing translations and any key-based lookups still resolve. I add four maintenance literals with the same placeholders and the same sentence, differing only in "保养工单" at the start, under new keys _5 to _8 in the same scmc-mm-mdc project. I thought about a single template with the order type as an extra placeholder. That would change the text behind keys that already exist, and resource extraction works best when each loadKDString call carries its own complete literal. So each site becomes a ternary between two full loadKDString calls, stored in a local tip string, which then goes into String.format with the arguments it already takes.

The placeholders stay in the same positions. The empty-date message and the parse-error message take billno and seq, and the parse-error one also takes the exception message. The audit and unaudit messages take billno, seq and the two day-formatted dates. Since the argument lists do not change, only the first word of each message depends on the new boolean.

Scoping needs a quick check, because I reuse the name tip at several sites. The empty-date tip sits in the if branch. The audit and unaudit tips sit in separate if and else-if blocks inside the try. The parse-error tip sits in the catch block. None of these scopes overlap, so the repeated local name compiles. The boolean is declared once per bill entry, after the continue for unmatched entries, so it is in scope for every message.

An example shows the difference. Take an entry with mainbillentity pom_mrostock and manuentryid 1001. The loaded maintenance row has billno MRO-0001, seq 2, a non-A bizstatus and closebookdate "2023-04-30 00:00:00". Assume OrderBookDateService.isIntertemporal reports that date as falling in the closed period, with a maximum close date of 2023-05-31, and the bill is not virtual. On audit today the message reads "生产工单（MRO-0001）第2行分录的工单关闭记账日期（2023-04-30）小于等于核算组织关账日期（2023-05-31），不允许审核。". With the change, the same bill produces the same sentence beginning "保养工单（MRO-0001）".

A production entry from pom_mftstock, say order MO-0007 seq 1 with both close dates empty, still produces "生产工单（MO-0007）第1行分录“工单关闭记账日期”及“关闭日期”均为空，跨期校验失败。" under key _1, as it does now.

Nothing else moves. The decision whether to raise an error is the same: the bizstatus check, the closetime fallback, the parse pattern, the virtual-bill exemption on audit and the operate switch are all untouched. The count of messages per bill stays as it is, and so does the remote call for close dates. The invOrgs gathering reads only inwardept, so the extra key does not affect it. The entity string is the same literal that validate already passes to getMftOrder, so no new constant is needed.

For an id present in both maps, which the merge comment describes as possible, the row that survives is the maintenance one. Its entity tag is pom_mroorder, so it is labelled as a maintenance order. That matches the billno and seq printed with it. An entry with no loaded row is still skipped before the boolean is computed, so a missing entity key can never be read.

A test should load one production and one maintenance order that both fail the booking-date comparison, audit a bill referencing both, and assert that each error message starts with the right order-type word. It should do the same for unaudit and for the empty-date and bad-format paths on a maintenance order. It should also confirm that production messages equal the existing _1 to _4 texts unchanged.

@@ -104,6 +104,9 @@
                 if (manuObj == null) {
                     continue;
                 }
+                // Rows loaded from pom_mroorder are named as maintenance orders in the messages below;
+                // every other row keeps the production-order wording.
+                boolean isMroOrder = "pom_mroorder".equals(manuObj.get("entity"));
                 // 业务状态不为A时才校验
                 if (!StringUtils.equals("A", manuObj.get("bizstatus"))) {
                     // 工单关闭记账日期
@@ -112,10 +115,14 @@
                     // The closebookdate field is used when present and closetime otherwise; an
                     // error is raised only when both are empty.
                     if (StringUtils.isEmpty(closeBookDate)) {
-                        String format = String.format(
+                        String tip = isMroOrder ?
+                                ResManager.loadKDString("保养工单（%1$s）第%2$s行分录“工单关闭记账日期”及“关闭日期”"
+                                                + "均为空，跨期校验失败。",
+                                        "MFTReqOutBillBookDateValidator_5", "scmc-mm-mdc", new Object[0]) :
                                 ResManager.loadKDString("生产工单（%1$s）第%2$s行分录“工单关闭记账日期”及“关闭日期”"
                                                 + "均为空，跨期校验失败。",
-                                        "MFTReqOutBillBookDateValidator_1", "scmc-mm-mdc", new Object[0]),
+                                        "MFTReqOutBillBookDateValidator_1", "scmc-mm-mdc", new Object[0]);
+                        String format = String.format(tip,
                                 manuObj.get("billno"), manuObj.get("seq"));
                         addErrorMessage(this.dataEntities[i], format);
                     } else {
@@ -138,28 +145,39 @@
                                 // every bill regardless of that flag.
                                 if ("audit".equals(operate) && !obj.getBoolean("isvirtualbill")) {
                                     // 提示：工单关闭记账日期小于等于核算组织关账日期，不允许审核
-                                    String format = String.format(
+                                    String tip = isMroOrder ?
+                                            ResManager.loadKDString("保养工单（%1$s）第%2$s行分录的工单关闭记账"
+                                                            + "日期（%3$s）小于等于核算组织关账日期（%4$s），不允许审核。",
+                                                    "MFTReqOutBillBookDateValidator_6", "scmc-mm-mdc", new Object[0]) :
                                             ResManager.loadKDString("生产工单（%1$s）第%2$s行分录的工单关闭记账"
                                                             + "日期（%3$s）小于等于核算组织关账日期（%4$s），不允许审核。",
-                                                    "MFTReqOutBillBookDateValidator_2", "scmc-mm-mdc", new Object[0]),
+                                                    "MFTReqOutBillBookDateValidator_2", "scmc-mm-mdc", new Object[0]);
+                                    String format = String.format(tip,
                                             manuObj.get("billno"), manuObj.get("seq"),
                                             sfDay.format(compareBookDate), sfDay.format(maxBookDate));
                                     addErrorMessage(this.dataEntities[i], format);
                                 } else if ("unaudit".equals(operate)) {
                                     // 提示：工单关闭记账日期小于等于核算组织关账日期，不允许反审核
-                                    String format = String.format(
+                                    String tip = isMroOrder ?
+                                            ResManager.loadKDString("保养工单（%1$s）第%2$s行分录的工单关"
+                                                            + "闭记账日期（%3$s）小于等于核算组织关账日期（%4$s），不允许反审核。",
+                                                    "MFTReqOutBillBookDateValidator_7", "scmc-mm-mdc", new Object[0]) :
                                             ResManager.loadKDString("生产工单（%1$s）第%2$s行分录的工单关"
                                                             + "闭记账日期（%3$s）小于等于核算组织关账日期（%4$s），不允许反审核。",
-                                                    "MFTReqOutBillBookDateValidator_3", "scmc-mm-mdc", new Object[0]),
+                                                    "MFTReqOutBillBookDateValidator_3", "scmc-mm-mdc", new Object[0]);
+                                    String format = String.format(tip,
                                             manuObj.get("billno"), manuObj.get("seq"),
                                             sfDay.format(compareBookDate), sfDay.format(maxBookDate));
                                     addErrorMessage(this.dataEntities[i], format);
                                 }
                             }
                         } catch (ParseException e) {
-                            String format = String.format(
+                            String tip = isMroOrder ?
+                                    ResManager.loadKDString("保养工单（%1$s）第%2$s行分录“工单关闭记账日期”格式转换异常：%3$s。",
+                                            "MFTReqOutBillBookDateValidator_8", "scmc-mm-mdc", new Object[0]) :
                                     ResManager.loadKDString("生产工单（%1$s）第%2$s行分录“工单关闭记账日期”格式转换异常：%3$s。",
-                                            "MFTReqOutBillBookDateValidator_4", "scmc-mm-mdc", new Object[0]),
+                                            "MFTReqOutBillBookDateValidator_4", "scmc-mm-mdc", new Object[0]);
+                            String format = String.format(tip,
                                     manuObj.get("billno"), manuObj.get("seq"), e.getMessage());
                             addErrorMessage(this.dataEntities[i], format);
                         }
@@ -197,6 +215,9 @@
                 orderInfo.put("inwardept", row.getString("treeentryentity.inwardept"));
                 orderInfo.put("closebookdate", row.getString("treeentryentity.closebookdate"));
                 orderInfo.put("closetime", row.getString("treeentryentity.closetime"));
+                // The source entity is kept so that checkBookDate can name the order type in its
+                // messages after the production and maintenance maps are merged.
+                orderInfo.put("entity", entity);
                 // Values are stored as strings, and checkBookDate later parses org and inwardept
                 // back to long and the close dates to Date.
                 map.put(row.getString("treeentryentity.id"), orderInfo);
